In a public service message with several articles, an article whose title is missing or blank shows up as an empty line that still reacts to taps, and a missing entry in the list breaks the row. The summary also stays empty when only the first article lacks a title. Show lines only for titled articles, and summarise with the first real title, or nothing if none exists.

The row makes a TextView for every RichContentItem in the list and passes item.getTitle() straight to setText. Nothing asks whether there is a title to show. A null title therefore produces an empty line, and since every line is wired for tap and long press, the reader gets a gap that opens something unnamed. A null entry in the list is worse: item.getTitle() throws in the middle of binding. The summary has a related weakness. It looks at items.get(0) only, so one untitled article at the front hides all the titles behind it, and a null first entry throws there too.

Both places need the same answer to one question: does this article have a title worth showing? I want that in a single small private check, so that the row and the summary cannot drift apart. It covers a null item, a null title, and a title that is empty or only whitespace, because a title of spaces looks just like a missing one. A plain trim is enough, so no new import is needed.

For the row, I considered keeping the untitled line and giving it some placeholder text. That would need new wording, probably translated, and the reader still could not tell what the line opens. Leaving it out is the simpler behaviour. The cost is real: an untitled article can no longer be opened from this row, and a message in which no article has a title gets no lines at all. A null list already ends in an empty row, so that outcome is not new in kind.

For the summary, I walk the list and return the first usable title unchanged, not trimmed, so a message whose first article is properly titled reads exactly as it does now. Take titles null and "B": today the row has an empty line above "B" and the summary is ""; afterwards the row has the single line "B" and the summary is "B". Take a lone title of three spaces: today the summary is those three spaces; afterwards it is "" and the row has no line. A null or empty list still gives an empty SpannableString, never null.

The description at the top of the file promises a TextView per item and a summary taken from the first article, so it has to be reworded along with the behaviour. The provider is registered through its no-argument constructor, which this does not touch. Tests should pin the summary for a null list, an empty list, a null first entry, a blank first title followed by a real one, and a list with no titles. For the row, they should check that the number of child views equals the number of titled articles and that their order is kept.

@@ -1,8 +1,8 @@
 /*
  * Row provider for multi-article public service messages: the row is a LinearLayout rebuilt on
- * each bind with one TextView per RichContentItem, each wired to PublicServiceItemActionUtil for
- * tap (open the item) and long press (item actions). The row itself ignores taps, and the summary
- * is the first article's title, or empty when there is none.
+ * each bind with one TextView per titled RichContentItem, each wired to PublicServiceItemActionUtil
+ * for tap (open the item) and long press (item actions). Articles without a title get no line. The
+ * row itself ignores taps, and the summary is the first title found, or empty when there is none.
  */
 package cn.rongcloud.rce.kit.provider;
 
@@ -45,6 +45,10 @@
             return;
         }
         for (final RichContentItem item : items) {
+            // Without a title the line would be a blank gap that still reacts to taps.
+            if (!hasTitle(item)) {
+                continue;
+            }
             TextView title = new TextView(v.getContext());
             title.setText(item.getTitle());
             // Padding is in pixels, not dp, so its visible size varies with screen density.
@@ -73,9 +77,20 @@
     @Override
     public Spannable getContentSummary(PublicServiceMultiRichContentMessage data) {
         List<RichContentItem> items = data.getMessages();
-        // Only the first item is read: items whose first title is null and second is "B" give an
-        // empty summary.
-        return new SpannableString(items == null || items.isEmpty() || items.get(0).getTitle() == null ? "" : items.get(0).getTitle());
+        if (items != null) {
+            for (RichContentItem item : items) {
+                // Untitled articles are passed over, as in the row: titles null and "B" give "B".
+                if (hasTitle(item)) {
+                    return new SpannableString(item.getTitle());
+                }
+            }
+        }
+        return new SpannableString("");
+    }
+
+    /** Whether the article has a title to show; a title of only whitespace does not count. */
+    private static boolean hasTitle(RichContentItem item) {
+        return item != null && item.getTitle() != null && !item.getTitle().trim().isEmpty();
     }
 
     @Override
